The share payload keeps its platforms only as a list of raw integer codes. Every caller that wants platforms has to map each code itself. An unknown code then turns into a null entry, and a repeated code shows up twice. Nothing says which platforms "no list" stands for. The code-to-platform mapping also exists twice, as two hand-kept switches that must stay inverse.

I would like the payload to read and write its channels directly as platforms, with unknown codes, nulls and repeats left out. It should also offer the full set of supported platforms in code order, and hold the mapping in one place. The JSON must stay exactly as it is.

Today the class is a plain Gson model. Its five serialized fields are the description, title, url, image and the `channels` list of integers. It has two static converters between integer codes and `AuthType`. The channel list is the only field with any meaning beyond storage. A null list means all five platforms are offered; a non-null list names the chosen ones by code. Yet the class hands out only the raw `ArrayList<Integer>`, so the code-to-platform meaning sits in every caller.

That has a visible cost in the rest of the program. The service that reads the payload loops over the channels and adds `int2Type(channel)` to its list of auth infos. For a code it does not know, that is probably a null entry. The dialog probably loops over code values comparing `int2Type(i)` against a platform. The controller builds a fresh list and adds `type2Int(info.getType())` by hand. Each of them repeats the same conversion, and none of them drops unknown codes or repeats.

Take a payload whose channels are [3, 7, 3]. Mapping code by code gives [TYPE_SINA_WEIBO, null, TYPE_SINA_WEIBO]. I want the payload itself to answer [TYPE_SINA_WEIBO]: code 7 has no platform and the second 3 adds nothing. If the JSON has no `channels` key, the list is null. The typed view should also return null, so "all platforms" stays distinguishable from "an empty choice". An empty list gives an empty typed list, not null.

The second weakness is the two switches. `int2Type` lists codes 1 to 5 in one order and `type2Int` lists the same pairs in a different order. The header comment promises they are inverses, but nothing enforces it. Adding a sixth platform means touching both switches and hoping they agree. I want one ordered table of the five platforms, where the platform at index i has code i + 1, and both converters derived from it. Then the inverse property holds by construction, and the table doubles as the answer to "which platforms does a null list mean".

I keep the table as a private static final array rather than an `EnumMap` or a pair of maps. The codes are dense and start at 1, so an array index is the natural lookup for `int2Type`. A short linear scan over five entries is fine for `type2Int`. The field is static, and Gson skips static fields under its default settings, which the converter in the service probably uses. So the table never appears in the serialized form and the `channels` key is unchanged.

The converters must behave exactly as before. `int2Type` returns null for 0, for anything below 1 and for anything above 5. With the table that is one bounds check against `CHANNEL_TYPES.length`, then `CHANNEL_TYPES[type - 1]`. So int2Type(3) still gives TYPE_SINA_WEIBO and int2Type(6) still gives null. `type2Int` returns the matching code or 0 for any other platform, so type2Int(TYPE_QQ) is still 4.

The one subtle point is null. The current javadoc says null must not be passed because switching on a null enum throws NullPointerException. I keep that contract without adding a guard: the scan calls `type.equals(...)` on the argument, which throws the same exception for null. I reword the comment, because its reason (the switch) no longer exists.

On top of the table I add the typed accessors. The reader returns null for a null channel list. Otherwise it walks the codes in order, skips null elements and codes that map to null, and collects the rest into a `LinkedHashSet` so order is kept and repeats vanish. It returns them as a fresh `ArrayList`. Null elements are a real possibility: a JSON array such as [null] gives a null `Integer`, and passing it straight to `int2Type(int)` would unbox it and throw. The typed reader checks for that first.

The writer takes a collection of platforms. A null collection sets the list back to null, meaning all platforms. Otherwise it builds a new integer list with nulls, platforms without a code and repeats skipped. Platforms are checked for null before `type2Int` so the NullPointerException contract of the converter does not leak into the writer.

A single-platform adder covers what the controller does today. It creates the list when it is null and appends the code. It returns false without touching anything when the platform has no code or is already there. I document that adding to a null list narrows "all platforms" to just that one, since that is what building a list from scratch means.

Finally, a static accessor returns the supported platforms in code order as an unmodifiable view over the table, so callers cannot reorder or overwrite codes through it. The raw getter and setter for the integer list stay as they are. The controller and the service keep compiling and behaving the same, and can move to the typed methods later. The field comment gains a pointer to the typed view, and the header comment about the inverses stays true.

A test should pin down that `int2Type(type2Int(t)) == t` for every entry of the supported list, and that `type2Int(int2Type(c)) == c` for c from 1 to 5. It should check that codes 0, -1 and 6 map to null and that type2Int(null) still throws NullPointerException. It should check that [3, 7, 3] reads back as just TYPE_SINA_WEIBO, that a list holding a null element is read without an exception, that a null list reads as null, and that writing [TYPE_QQ, null, TYPE_QQ] stores [4]. A Gson round trip should show that the output carries `channels` and no trace of the table.

@@ -6,10 +6,28 @@
 package com.soltabex.share;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareJsonData {
+    /**
+     * Platforms in channel-code order: the platform at index i has code i + 1. This is the only
+     * place the codes are defined, so int2Type and type2Int cannot drift apart.
+     */
+    private static final AuthType[] CHANNEL_TYPES = {
+            AuthType.TYPE_WEIXIN,
+            AuthType.TYPE_WEIXIN_CIRCLE,
+            AuthType.TYPE_SINA_WEIBO,
+            AuthType.TYPE_QQ,
+            AuthType.TYPE_QQ_ZONE
+    };
+
     @SerializedName("description")
     private String mDescription;//分享描述
     @SerializedName("title")
@@ -20,7 +38,8 @@
     private String mImage;//分享内容图地址
     /**
      * Channel codes as produced by type2Int. When left null, Gson omits the key and
-     * ShareSdkNeutronService.share offers all five platforms.
+     * ShareSdkNeutronService.share offers all five platforms. getChannelTypes reads the same
+     * list as platforms.
      */
     @SerializedName("channels")
     private ArrayList<Integer> mChannelList;
@@ -66,50 +85,88 @@
     }
 
     /**
+     * The channels as platforms, in list order with repeats, null elements and unknown codes
+     * dropped. Returns null when no channel list is set, which means every platform in
+     * getSupportedTypes.
+     */
+    public List<AuthType> getChannelTypes() {
+        if (mChannelList == null) {
+            return null;
+        }
+        Set<AuthType> types = new LinkedHashSet<AuthType>();
+        for (Integer channel : mChannelList) {
+            AuthType type = channel == null ? null : int2Type(channel);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<AuthType>(types);
+    }
+
+    /**
+     * Replaces the channel list with the codes of the given platforms, skipping nulls, platforms
+     * without a code and repeats. A null argument clears the list so that all platforms are offered.
+     */
+    public void setChannelTypes(Collection<AuthType> types) {
+        if (types == null) {
+            mChannelList = null;
+            return;
+        }
+        ArrayList<Integer> channels = new ArrayList<Integer>();
+        for (AuthType type : types) {
+            int channel = type == null ? 0 : type2Int(type);
+            if (channel != 0 && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        mChannelList = channels;
+    }
+
+    /**
+     * Adds one platform to the channel list. A null list is created first, which narrows the
+     * offer from all platforms to this one. Returns false and leaves the list as it is when the
+     * platform has no code or is already present.
+     */
+    public boolean addChannelType(AuthType type) {
+        int channel = type == null ? 0 : type2Int(type);
+        if (channel == 0) {
+            return false;
+        }
+        if (mChannelList == null) {
+            mChannelList = new ArrayList<Integer>();
+        } else if (mChannelList.contains(channel)) {
+            return false;
+        }
+        mChannelList.add(channel);
+        return true;
+    }
+
+    /**
+     * All platforms that have a channel code, in code order 1 to 5. The list cannot be modified.
+     */
+    public static List<AuthType> getSupportedTypes() {
+        return Collections.unmodifiableList(Arrays.asList(CHANNEL_TYPES));
+    }
+
+    /**
      * Code 0 and any code outside 1 to 5 map to null; for example, 3 gives TYPE_SINA_WEIBO.
      */
     public static AuthType int2Type(int type) {
-        switch (type) {
-            case 0:
-                return null;
-            case 1:
-                return AuthType.TYPE_WEIXIN;
-            case 2:
-                return AuthType.TYPE_WEIXIN_CIRCLE;
-            case 3:
-                return AuthType.TYPE_SINA_WEIBO;
-            case 4:
-                return AuthType.TYPE_QQ;
-            case 5:
-                return AuthType.TYPE_QQ_ZONE;
-            default:
-                return null;
+        if (type < 1 || type > CHANNEL_TYPES.length) {
+            return null;
         }
+        return CHANNEL_TYPES[type - 1];
     }
 
     /**
-     * Any other type gives 0. The argument must not be null, because a switch on a null enum
-     * throws NullPointerException.
+     * Any other type gives 0. The argument must not be null; null throws NullPointerException.
      */
     public static int type2Int(AuthType type) {
-        switch (type) {
-            case TYPE_SINA_WEIBO:
-                return 3;
-
-            case TYPE_QQ:
-                return 4;
-
-            case TYPE_QQ_ZONE:
-                return 5;
-
-            case TYPE_WEIXIN:
-                return 1;
-
-            case TYPE_WEIXIN_CIRCLE:
-                return 2;
-
-            default:
-                return 0;
+        for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+            if (type.equals(CHANNEL_TYPES[i])) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 }
